Once any load fails, the error flag stays set until the user retries, goes back or reloads. If the host then loads a new URL with loadUrl while online, the page loads but its content is never revealed. Each fresh online load should be able to show its page.

The error flag isLoadException decides whether finishPageLoad reveals content. The delayed runnable calls showContent only while the flag is false. showErrorPage sets the flag, and the field comment says it is cleared only by the retry, back and reload paths. loadUrl never touches it in the online branch. So after an error, whether from the offline branch of loadUrl or from an HTTP or connection error on an earlier page, a later call to loadUrl still has the flag set. The WebView loads the new page and onPageFinished calls finishPageLoad, but the runnable sees true and skips showContent. The user keeps seeing the error view over a page that loaded fine.

Take an example. loadUrl("https://a/x.html") with no network hides the bar and calls showErrorPage, which sets the flag to true. The network comes back and the host calls loadUrl("https://a/y.html"). Today y.html loads, the flag is still true, and the error view stays. With the change, the online branch clears the flag just before super.loadUrl. When y.html finishes, showContent runs 200 ms later.

I clear the flag only in the online branch, right before the WebView load. The offline branch calls showErrorPage, which sets the flag anyway, so clearing at the top of loadUrl would change nothing there. I prefer not to clear in onPageStarted. That would also affect navigation started inside the page and would partly duplicate what tryNavigateBack already does explicitly. The problem named here is a fresh load requested by the host. reloadCurrentUrl already clears the flag before it falls back to loadUrl(mLastUrl), so that path behaves as before.

Errors reported for the new page still work. onReceivedError and onReceivedHttpError fire after the load has begun, and they call showErrorPage, which sets the flag again before the delayed runnable reads it. Two comments need updating: the field comment and the offline-branch comment that says the flag stays true until a retry, back or reload. A test should show content after an offline loadUrl followed by an online loadUrl. It should also check that an error reported during the second load still keeps the content hidden.

@@ -85,8 +85,8 @@
      */
     private ActWebViewClient mActWebViewClient;
     /**
-     * Set by showErrorPage and cleared by the retry, back and reload paths; finishPageLoad shows
-     * content only while it is false.
+     * Set by showErrorPage and cleared by the retry, back and reload paths and by each online
+     * loadUrl; finishPageLoad shows content only while it is false.
      */
     private boolean isLoadException = false;
 
@@ -143,10 +143,14 @@
                 }
                 LogUtil.logDebug("loadUrl = " + finalUrl);
             }
+            // A fresh load must not inherit the error flag of an earlier failure, or its
+            // finishPageLoad would never show content; errors for this page set it again.
+            isLoadException = false;
             super.loadUrl(finalUrl);
         } else {
             // Without network the whole nav bar (index -1) is hidden and the error page shown;
-            // isLoadException then stays true until a retry, back or reload clears it.
+            // isLoadException then stays true until a retry, back, reload or online loadUrl
+            // clears it.
             setNavItemVisible(false, -1);
             showErrorPage();
         }
